Bubbles on a head button land in the wrong place when the button shows text. Their position comes from the width of the last image passed in as a drawable, so a text button gets its bubble over the middle of the words, or wherever an earlier icon would have put it. Bubbles should sit at the right edge of what the button currently shows, image or text, and never past the button's own right edge. A changed count or bubble setting should also appear straight away instead of at some later redraw. Normally sized icons keep their present placement.

All the bubbles take their horizontal position from one formula: getWidth() minus half of what is left when iconWidth is taken from getMeasuredWidth(), minus a small scaled inset. That is the right edge of an image centered in the button, moved in a little. It is a sound formula while an image is showing, and iconWidth is the only thing in it that says anything about the content.

The trouble is where iconWidth comes from. It is written only in setImageDrawable, only for a non-null drawable, and its own comment says it stays 0 until a drawable is set and is kept when null is set. Null is exactly the case that turns showText on. So once the button is in text mode, the number describes an image that is gone or never existed, and the drawing code has no branch that notices.

Some numbers show it, on a screen where scaleInt returns its argument unchanged. Take a text button 76 pixels wide that never had an image, showing a count of 12. The right edge of the oval comes out as 76 - (76 - 0) / 2 - 1, which is 37, so the bubble ends in the middle of the button, on top of the text. If the same button held a 48 pixel icon earlier, the result is 76 - 14 - 1, or 61. The same text and the same count give two positions, depending only on history.

There is a related gap for images. The platform's own resource setter probably loads its drawable without passing through setImageDrawable, in which case iconWidth is stale for a button whose icon arrives by resource id. That argues against patching the field with one more assignment. Any remembered width has to be kept right on every path that changes the content.

So I want the position worked out at draw time from what is showing now. For an image I ask getDrawable() for the current drawable and read its minimum width, the same measure the field stores today. For text I use textWidth, which should be the width of the text plus its padding. The field then has no job left and can go, along with the assignment in setImageDrawable and the unused getMinimumHeight() call next to it.

Text needs a little care, because it is not laid out like the image. It is drawn around half of textWidth counted from the left, not around the middle of the view, so if a parent makes the button wider than its text, the text stays at the left. The right edge of the text area is therefore textWidth itself, and reusing the centering formula with textWidth as a width would drift on a wide button. That is why getContentRight has two different expressions and not one width fed into a shared formula.

I use the padded width, not the bare edge of the glyphs, on purpose. The padding to the right of the text is the natural room for a bubble. With the bare edge, the whole bubble would sit over the last characters. With the padded edge, how much it overlaps depends on how wide the bubble image is, but it is as far right as the text area allows.

With the new lines, the 76 pixel text button with a count of 12 gets 76 - 1 = 75 as the oval's right edge, whether or not it held an icon before. A count of 7 uses the round bubble with its inset of 5 and ends at 71, where today it would end at 33. For an icon of 48 in a button of 100 nothing moves: both the present and the new arithmetic give 100 - 26 - 1 = 73.

The other edge case is an image wider than the button. With a 120 pixel image in a 100 pixel button, the present formula subtracts a negative half and gives 100 + 10 - 1 = 109, so part of the bubble falls outside the view. I cap the content edge at getWidth() before the inset is taken, which gives 99. The cap also covers a button laid out narrower than its text. If an image is scaled down because of its height, its painted edge may be further in than this; I leave that approximation as it is, since following the image matrix is a larger matter.

The drawing code makes a fix like this more awkward than it should be, because the same placement is written out four times, and the branches for counts above 99 and above 9 differ only in the string they draw. I would rather have one drawBubble that takes the drawable, inset and top, and one drawCountBubble that picks the bubble and the label. MAX_COUNT and TWO_DIGIT_LIMIT already exist with the values 99 and 9, so the comparisons can use them. The insets of 1, 5 and 11 and the tops of 5 and 12 get names beside them, with values unchanged.

The count rules must come through intact. Zero or a negative count draws nothing while the max bubble is on, and it must not fall back to the plain bubble, because showMaxBubble wins first. One to 9 use the round bubble, 10 and up use the oval, and Math.min caps the label, so 150 still reads "99". The label position is taken from the bounds just set on the bubble, with the same halves and the same offset of 2, so the digits stay where they are relative to their bubble.

The second half of the need is in the setters. setCount, setShowMaxBubble and setShowMinBubble only store their value, and the comment on setCount admits that the new count waits for the next draw. A count going from 3 to 4 can therefore stay at 3 on screen until something else redraws the button. Each of them should call invalidate() when the value really changes. Comparing first keeps repeated calls with the same value as cheap as they are now.

The visible price is that these three now touch the view system, so they belong on the main thread like any other view call. Callers are probably there already, since they deal with this view's image and text, but it is worth checking. They still only ask for a redraw; they do not switch bubbles on by themselves, and measuring is untouched. The class comment and the one on setCount both describe the old waiting behaviour and have to be put right.

A test should pin the right edge of the bubble bounds after drawing to a canvas: a text button that never had an image, the same one after holding an icon, a text button laid out wider than its text, a centered icon whose position must not move, and an oversized image. For the counts I would check 0, 1, 9, 10, 99 and 150, as the boundaries sit there. Separately, a changed count should leave the view asking for a redraw, and setting the same count again should not.

@@ -3,8 +3,8 @@
  * overlay a count bubble or a small plain bubble near its top right. setText clears the drawable,
  * which turns text mode on, then measureContent forces the measured size to the text width plus
  * padding and a fixed height; onMeasure then shifts textBounds so the centered drawText in onDraw
- * lands in the middle. The bubble flags and the count are plain setters that do not invalidate, so
- * a change only shows at the next redraw, such as the one setNewsIconVisiable triggers. With the
+ * lands in the middle. Changing a bubble flag or the count redraws the button, and bubbles are
+ * placed from the right edge of whatever is showing, the image or the padded text. With the
  * max bubble on, counts above 99 show "99" in the oval, 10 to 99 use the oval, and 1 to 9 use the
  * round bubble.
  */
@@ -36,6 +36,14 @@
     private static final int MAX_COUNT = 99;
     private static final int TWO_DIGIT_LIMIT = 9;
 
+    // Distances for Methods.scaleInt: insets run from the content's right edge, tops from the
+    // button's top.
+    private static final int OVAL_BUBBLE_INSET = 1;
+    private static final int ROUND_BUBBLE_INSET = 5;
+    private static final int PLAIN_BUBBLE_INSET = 11;
+    private static final int COUNT_BUBBLE_TOP = 5;
+    private static final int PLAIN_BUBBLE_TOP = 12;
+
     /**
      * True while no image is set, so onDraw draws the text; each of the three setImage overrides
      * sets or clears it.
@@ -55,12 +63,6 @@
     private boolean showMaxBubble = false;
 
     private int count = 0;
-
-    /**
-     * Minimum width of the last non-null drawable, used to put bubbles over the icon's right edge;
-     * it stays 0 until a drawable is set and is kept when null is set.
-     */
-    private int iconWidth;
 
     private String text = "";
 
@@ -154,65 +156,60 @@
             String str = "computePixelsWithDensity" + Methods.scaleInt(3) + ":"
                     + Methods.scaleInt(2);
 
-            int right = 0;
-            int top = 0;
-            int left = 0;
-            int bottom = 0;
             // The max bubble wins over the min bubble; under it a count of 0 or less draws
             // nothing.
             if (this.showMaxBubble) {
-                // Example: count 150 takes this branch and shows "99", not 150.
-                if (this.count > 99) {
-                    // Puts the bubble's right edge at the centered icon's right edge, less 1
-                    // scaled px; width 100 and icon 48 give 100 - 26 = 74, then minus scaleInt(1).
-                    right = getWidth() - (getMeasuredWidth() - this.iconWidth) / 2 - Methods.scaleInt(1);
-                    left = right - this.multiDigitBubble.getMinimumWidth();
-                    top = Methods.scaleInt(5);
-                    bottom = top + this.multiDigitBubble.getMinimumHeight();
-                    this.multiDigitBubble.setBounds(left, top, right, bottom);
-                    this.multiDigitBubble.draw(canvas);
-
-                    int textX = left + this.multiDigitBubble.getMinimumWidth() / 2;
-                    // Baseline at the bubble's vertical middle plus 2 scaled px, so the digits sit
-                    // about centered in it.
-                    int textY = bottom - this.multiDigitBubble.getMinimumHeight() / 2 + Methods.scaleInt(2);
-                    canvas.drawText(Integer.toString(99), textX, textY, this.countPaint);
-                } else if (this.count > 9) {
-                    right = getWidth() - (getMeasuredWidth() - this.iconWidth) / 2 - Methods.scaleInt(1);
-                    left = right - this.multiDigitBubble.getMinimumWidth();
-                    top = Methods.scaleInt(5);
-                    bottom = top + this.multiDigitBubble.getMinimumHeight();
-                    this.multiDigitBubble.setBounds(left, top, right, bottom);
-                    this.multiDigitBubble.draw(canvas);
-
-                    int textX = left + this.multiDigitBubble.getMinimumWidth() / 2;
-                    int textY = bottom - this.multiDigitBubble.getMinimumHeight() / 2 + Methods.scaleInt(2);
-                    canvas.drawText(Integer.toString(this.count), textX, textY, this.countPaint);
-                } else if (this.count > 0) {
-                    // The narrower round bubble is inset 5 scaled px instead of 1 from the icon's
-                    // edge.
-                    right = getWidth() - (getMeasuredWidth() - this.iconWidth) / 2 - Methods.scaleInt(5);
-                    left = right - this.singleDigitBubble.getMinimumWidth();
-                    top = Methods.scaleInt(5);
-                    bottom = top + this.singleDigitBubble.getMinimumHeight();
-                    this.singleDigitBubble.setBounds(left, top, right, bottom);
-                    this.singleDigitBubble.draw(canvas);
-
-                    int textX = left + this.singleDigitBubble.getMinimumWidth() / 2;
-                    int textY = bottom - this.singleDigitBubble.getMinimumHeight() / 2 + Methods.scaleInt(2);
-                    canvas.drawText(Integer.toString(this.count), textX, textY, this.countPaint);
-                }
+                drawCountBubble(canvas);
             } else if (this.showMinBubble) {
-                // The plain bubble has no number and sits farther in (11) and lower (12) than the
-                // count bubbles.
-                right = getWidth() - (getMeasuredWidth() - this.iconWidth) / 2 - Methods.scaleInt(11);
-                left = right - this.minBubbleDrawable.getMinimumWidth();
-                top = Methods.scaleInt(12);
-                bottom = top + this.minBubbleDrawable.getMinimumHeight();
-                this.minBubbleDrawable.setBounds(left, top, right, bottom);
-                this.minBubbleDrawable.draw(canvas);
+                drawBubble(canvas, this.minBubbleDrawable, PLAIN_BUBBLE_INSET, PLAIN_BUBBLE_TOP);
             }
         }
+    }
+
+    private void drawCountBubble(Canvas canvas) {
+        if (this.count <= 0) {
+            return;
+        }
+        Drawable bubble = this.singleDigitBubble;
+        int inset = ROUND_BUBBLE_INSET;
+        if (this.count > TWO_DIGIT_LIMIT) {
+            bubble = this.multiDigitBubble;
+            inset = OVAL_BUBBLE_INSET;
+        }
+        drawBubble(canvas, bubble, inset, COUNT_BUBBLE_TOP);
+
+        Rect bounds = bubble.getBounds();
+        int textX = bounds.left + bubble.getMinimumWidth() / 2;
+        // Baseline at the bubble's vertical middle plus 2 scaled px, so the digits sit about
+        // centered in it.
+        int textY = bounds.bottom - bubble.getMinimumHeight() / 2 + Methods.scaleInt(2);
+        // Example: count 150 shows "99", not 150.
+        canvas.drawText(Integer.toString(Math.min(this.count, MAX_COUNT)), textX, textY, this.countPaint);
+    }
+
+    private void drawBubble(Canvas canvas, Drawable bubble, int inset, int topOffset) {
+        int right = getContentRight() - Methods.scaleInt(inset);
+        int left = right - bubble.getMinimumWidth();
+        int top = Methods.scaleInt(topOffset);
+        int bottom = top + bubble.getMinimumHeight();
+        bubble.setBounds(left, top, right, bottom);
+        bubble.draw(canvas);
+    }
+
+    /**
+     * Right edge of what is showing, never past the button's own. Text is laid out from the left,
+     * so its edge is its padded width; an image is centered, so width 100 and image 48 give 74.
+     */
+    private int getContentRight() {
+        int contentRight;
+        if (this.showText) {
+            contentRight = this.textWidth;
+        } else {
+            Drawable image = getDrawable();
+            int imageWidth = image != null ? image.getMinimumWidth() : 0;
+            contentRight = getWidth() - (getMeasuredWidth() - imageWidth) / 2;
+        }
+        return Math.min(contentRight, getWidth());
     }
 
     @Override
@@ -229,10 +226,13 @@
     }
 
     /**
-     * Does not invalidate; the new count shows at the next draw.
+     * Redraws the button if the count really changed.
      */
     public void setCount(int count) {
-        this.count = count;
+        if (this.count != count) {
+            this.count = count;
+            invalidate();
+        }
     }
 
     @Override
@@ -250,9 +250,6 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (drawable != null) {
-            // A null drawable keeps the previous iconWidth.
-            this.iconWidth = drawable.getMinimumWidth();
-            drawable.getMinimumHeight();
             this.showText = false;
         } else {
             this.showText = true;
@@ -277,11 +274,17 @@
     }
 
     public void setShowMaxBubble(boolean show) {
-        this.showMaxBubble = show;
+        if (this.showMaxBubble != show) {
+            this.showMaxBubble = show;
+            invalidate();
+        }
     }
 
     public void setShowMinBubble(boolean show) {
-        this.showMinBubble = show;
+        if (this.showMinBubble != show) {
+            this.showMinBubble = show;
+            invalidate();
+        }
     }
 
     /**
